The activity repeats the same literals in places that must stay in step. The image chooser's request code appears as a bare `1` both where the chooser starts and where the result is checked. A comment is all that warns they must match. The shared drawable's location is spelled twice in `clicktv4`: once as a combined path and once as a separate folder and file name. The upload helper builds its own path into the same folder. Each value should be declared once and reused, so none of these pairs can drift apart. Paths and behaviour stay exactly as they are.

Today `chooseImage` starts the chooser with `startActivityForResult(..., 1)`, and `onActivityResult` shares the picked image only when `requestCode == 1`. The two numbers are tied together only by a comment above the call. If someone changes one and not the other, the pick silently does nothing: the result arrives and `shareImage` is never called. That coupling belongs in the code, not in a comment.

`clicktv4` has the same problem with the file location. It builds `new File(Environment.getExternalStorageDirectory(), "temp/liantu.png")` to test existence and to share. It then calls `BitmapUtils.bitmapSave(bd.getBitmap(), "temp", "liantu.png", false)` to write the file, with a second comment noting that the two must mirror each other. The folder and name are written twice in different shapes, once joined by a slash and once as separate arguments. A rename in one spot would make the share point at a file that was never written. `tt` builds yet another path into the same `temp` folder, `"temp/1.png"`.

I want one named constant for the request code, one for the folder and one for the shared image's name. I also want a small private helper that turns a file name into a `File` inside that folder on external storage. `clicktv4` and `tt` then both get their files through the helper. `bitmapSave` receives the same folder and name constants that the helper uses. The two "must match" comments become unnecessary and go, because the matching is now structural. The doc comments on the constants say what each one is for.

I considered keeping the single combined path `"temp/liantu.png"` and splitting it for `bitmapSave`. Parsing a string apart is worse than composing it from parts, so the parts are the source of truth. I also considered a constant holding the full `File` for the shared image. `Environment.getExternalStorageDirectory()` is a runtime call, though, so a static field would capture it at class-load time, and that is needlessly different from today's per-click evaluation. A helper called on each use keeps the lookup timing identical.

The paths must come out the same. Under the present lines, `clicktv4` uses `new File(ext, "temp/liantu.png")`, which for an external directory of `/sdcard` gives `/sdcard/temp/liantu.png`. Under the new lines, `tempFile(SHARE_IMAGE_NAME)` is `new File(new File(ext, "temp"), "liantu.png")`, which is also `/sdcard/temp/liantu.png`. Likewise, `tt` goes from `new File(ext, "temp/1.png")` to `new File(new File(ext, "temp"), "1.png")`, both `/sdcard/temp/1.png`. `bitmapSave` still receives exactly `"temp"` and `"liantu.png"`. The existence check, the save-when-missing logic and the `IntentUtils.share` call are unchanged.

For the request code, a chooser result with code 1 and `RESULT_OK` still reaches `shareImage(data.getData())`. A cancelled pick, or any other code, is still ignored, because the constant's value is 1 and the condition keeps its shape. Since the constant is private to the activity, nothing outside needs to know it. The other public methods, `shareImage`, `chooseImage`, the `clicktv*` handlers and `setDialogSubmitRunnable`, keep their signatures. The test that builds the activity through Robolectric's `setup()` still constructs it the same way.

Edge cases are few. `tempFile` does not create the folder. Nothing here did before either, and writing is still left to `bitmapSave`, which presumably creates the directory as it does now. The `Environment` import stays in use through the helper, and `File` is already imported, so no import changes are needed. `onResume`, `onPause` and the update dialog are untouched.

A test should pin down that the chooser is started with the same request code that `onActivityResult` accepts. One way is to start `chooseImage` under Robolectric, read the request code from the next started-for-result intent, feed it back with `RESULT_OK` and a data Uri, and assert that a share chooser was started. A second check can assert that `clicktv4` shares a file whose path ends in `temp/liantu.png`. That guards against the folder or name constants drifting from the location `bitmapSave` writes to.

@@ -38,6 +38,26 @@
 	 * first.
 	 */
 	DownActivityUtils downUtils;
+	/**
+	 * Request code of the image chooser; onActivityResult shares the picked image only for this
+	 * code.
+	 */
+	private static final int REQUEST_CHOOSE_IMAGE = 1;
+	/**
+	 * Folder under external storage that holds the files this activity shares or uploads.
+	 */
+	private static final String TEMP_DIR = "temp";
+	/**
+	 * Name of the bundled drawable once it is saved into TEMP_DIR for sharing.
+	 */
+	private static final String SHARE_IMAGE_NAME = "liantu.png";
+
+	/**
+	 * Returns the file with the given name inside TEMP_DIR on external storage.
+	 */
+	private static File tempFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), TEMP_DIR), name);
+	}
 	
 	//------------- 分享图片 --------- 
 	public void chooseImage() {
@@ -45,9 +65,7 @@
 		intent.setType("image/*");//设置MimeType
 		intent.setAction(Intent.ACTION_GET_CONTENT);//打开选择文件夹
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		// Request code 1 must match the check in onActivityResult, or the picked image is never
-		// shared.
-		startActivityForResult(Intent.createChooser(intent, "Message"),1);//返回onActivityResult(int requestCode, int resultCode, Intent data)方法
+		startActivityForResult(Intent.createChooser(intent, "Message"),REQUEST_CHOOSE_IMAGE);//返回onActivityResult(int requestCode, int resultCode, Intent data)方法
 	}
 	/**
 	 * 选择图片
@@ -68,15 +86,13 @@
     public void clicktv4(View view) {
     	// The file is written only when missing, so a file already at this path is shared as it
     	// is.
-    	File file  = new File(Environment.getExternalStorageDirectory(),"temp/liantu.png");
+    	File file  = tempFile(SHARE_IMAGE_NAME);
     	if(!file.exists()){
     		// The cast requires the resource to be a bitmap drawable; any other drawable type
     		// throws ClassCastException.
     		Drawable drawable = getResources().getDrawable(R.drawable.loading_01);
     		BitmapDrawable bd = (BitmapDrawable) drawable;
-    		// The folder and file name mirror the path built above, so the share call below points
-    		// at the saved file.
-    		BitmapUtils.bitmapSave(bd.getBitmap(), "temp", "liantu.png", false);
+    		BitmapUtils.bitmapSave(bd.getBitmap(), TEMP_DIR, SHARE_IMAGE_NAME, false);
     	}
     	IntentUtils.share(this, "fdsfsd", file);
     }
@@ -95,7 +111,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and other request codes are ignored, so data is read only after a
 		// successful pick.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
 			shareImage(data.getData());
 		}
 	}
@@ -135,7 +151,7 @@
 		LogToastUtils.printToast(this, "fdsfsdf");
 		String url = "http://www.sample-site.example/fang/api/appsell/gl_member_mystatus.php?member_id=1" ;
 		
-		File f = new File(Environment.getExternalStorageDirectory(),"temp/1.png");
+		File f = tempFile("1.png");
 		try {
 			// Both failure types are only printed, and the method returns normally either way.
 			HttpFileUtils.upload(url,f,"member_status",null);
